The Ideas tab always shows both the "Important" and "Perks" section headers, even when one of those sections has no tasks. A user who has ticked off every important task is left with a bare "Important" header and nothing under it, and the same happens with an empty Perks section. An empty section should simply not appear: only sections that have tasks should show their header. The "No Tasks" placeholder should stay as it is when both sections are empty. Ticking and unticking must still move the right task as sections appear and disappear.

The Ideas adapter builds its rows from two lists, importantTasks and perksTasks. getCount returns 1 when both are empty, for the placeholder. Otherwise it returns perksTasks.size() + importantTasks.size() + 2, because both headers are always counted. getView follows that layout. Row 0 is the Important header, row importantTasks.size() + 1 is the Perks header, and rows in between are important tasks. Everything after that is a perk, read at index position - importantTasks.size() - 2. The comment on getCount even says that both headers appear when only one list has tasks. With 0 important tasks and 2 perks, the tab now shows 4 rows: an Important header with nothing under it at 0, the Perks header at 1, and perks at 2 and 3.

I want each header to belong to its section and to disappear with it. Only the Ideas adapter needs to change. My List and Completed have no headers, and getHeaderView already takes the label as an argument.

The fixed "+ 1" and "- 2" offsets are what hold the layout in place, so I am replacing them with small helpers inside the anonymous adapter. importantHeaderRows is 1 when importantTasks has entries and 0 otherwise. perksHeaderRows does the same for perks. perksHeaderPosition is importantHeaderRows() + importantTasks.size(). That is the row straight after the Important section, or 0 when that section is hidden. getCount becomes the sum of the two header counts and the two list sizes, and keeps its early return of 1 for the placeholder. I am keeping these helpers private to the adapter instead of adding fragment fields. The values depend on the current list contents, and the fields are replaced wholesale on every reload. Computing them on each call keeps them right after a reload, a tick or an untick.

In getView, the Important header now needs position == 0 and a non-empty importantTasks. The Perks header is at perksHeaderPosition(). Important task rows are the positions below perksHeaderPosition(). When the Important section has tasks, its header is present, so the important index stays position - 1, and checkTask's position - 1 stays correct. When it has no tasks, perksHeaderPosition() is 0. Then no position is below it, and row 0 falls through to the Perks header check. A Perks header at perksHeaderPosition() with an empty perks list can never be requested, because getCount does not count that row. The branch order still works: the Important header, then the Perks header, then important tasks, then perks.

The perk index has to change in two places that currently subtract importantTasks.size() + 2. One is the getView branch that binds a perk row. The other is checkPerkTask, which looks the task up again from the position at tap time. Both become position - perksHeaderPosition() - 1. If only one of them changed, tapping a perk would complete a different task than the one shown, so they must agree. The comment above the getView perk lookup describes both headers being subtracted, and it needs rewriting for the new rule.

Examples. With 3 important tasks and 2 perks, nothing changes. The count is 1 + 3 + 1 + 2 = 7, the Perks header is at 4, and position 5 maps to perk index 5 - 4 - 1 = 0, as before. With 0 important tasks and 2 perks, the count today is 4 and row 0 is an empty Important header. Under the new lines the count is 0 + 0 + 1 + 2 = 3, row 0 is Perks, and position 1 maps to perk index 0. With 2 important tasks and no perks, the count falls from 4 to 3, and no dangling Perks header sits at the end.

Sections also appear and disappear at run time. Ticking the last important task removes it in onAnimationEnd and calls refresh(true). The next getCount then drops the Important header, and the perks move up two rows. Rows are rebound from their new positions, so the shift is safe. Unticking a task in Completed adds it back to importantTasks or perksTasks and calls ideasFragment.refresh(false), which brings the header back.

A test should pin down the count and the row types for each of the four cases: both empty, only important, only perks, and both. It should also check that ticking the first perk row in the only-perks case completes perksTasks' first entry.

@@ -87,15 +87,30 @@
 		// so the base class's own storage is never used for rows.
 		ideasFragment = new ListFragment(new ArrayAdapter<String>(getActivity(), 0){
 			public int getCount(){
-				// When both lists are empty, one placeholder row is shown. Otherwise there are two
-				// header rows plus the tasks. For example, 3 important tasks and 2 perks give 7
-				// rows: header 0, important 1–3, header 4 and perks 5–6. Both headers appear even
-				// if only one list has tasks.
+				// When both lists are empty, one placeholder row is shown. Otherwise each section
+				// with tasks gets a header row followed by its tasks; an empty section is left out
+				// together with its header. For example, 3 important tasks and 2 perks give 7
+				// rows: header 0, important 1–3, header 4 and perks 5–6, while 0 important tasks
+				// and 2 perks give 3 rows: header 0 and perks 1–2.
 				if (perksTasks.size() == 0 && importantTasks.size() == 0){
 					return 1;
 				} else {
-					return perksTasks.size() + importantTasks.size() + 2;
-				}
+					return importantHeaderRows() + importantTasks.size() + perksHeaderRows() + perksTasks.size();
+				}
+			}
+
+			private int importantHeaderRows(){
+				return importantTasks.size() == 0 ? 0 : 1;
+			}
+
+			private int perksHeaderRows(){
+				return perksTasks.size() == 0 ? 0 : 1;
+			}
+
+			// Row of the Perks header: straight after the Important section, or 0 when that
+			// section is hidden.
+			private int perksHeaderPosition(){
+				return importantHeaderRows() + importantTasks.size();
 			}
 			
 			// Redraws this tab; with refreshOther it also redraws Completed, passing false so that
@@ -114,11 +129,11 @@
 				if (perksTasks.size() == 0 && importantTasks.size() == 0){
 					itemView = inflater.inflate(R.layout.no_questions, parent, false);
 					((TextView)itemView.findViewById(R.id.title)).setText("No Tasks");
-				} else if (position == 0){
+				} else if (position == 0 && importantTasks.size() > 0){
 					itemView = getHeaderView("Important", inflater, parent);
-				} else if (position == importantTasks.size() + 1){
+				} else if (position == perksHeaderPosition()){
 					itemView = getHeaderView("Perks", inflater, parent);
-				} else if (position < importantTasks.size() + 1){
+				} else if (position < perksHeaderPosition()){
 					itemView = inflater.inflate(R.layout.questions_list_item, parent, false);
 					final Task task = importantTasks.get(position - 1);
 					final View rowView = itemView;
@@ -138,9 +153,9 @@
 					itemView.setOnLongClickListener(getLongClickListener(task));
 				} else {
 					itemView = inflater.inflate(R.layout.questions_list_item, parent, false);
-					// Both header rows are subtracted. With 3 important tasks, position 5 maps to
-					// perksTasks index 0.
-					final Task task = perksTasks.get(position - importantTasks.size() - 2);
+					// Rows up to and including the Perks header are subtracted. With 3 important
+					// tasks, position 5 maps to perksTasks index 0; with none, position 1 does.
+					final Task task = perksTasks.get(position - perksHeaderPosition() - 1);
 					final View rowView = itemView;
 					((TextView)itemView.findViewById(R.id.title)).setText(task.getText());
 					((CheckBox)itemView.findViewById(R.id.check)).setChecked(false);
@@ -161,7 +176,7 @@
 			// the animation. The task is taken when the row is checked: another row's slide-out
 			// can end first and shift the positions.
 			private void checkPerkTask(final int position, final View rowView) {
-				final Task task = perksTasks.get(position - importantTasks.size() - 2);
+				final Task task = perksTasks.get(position - perksHeaderPosition() - 1);
 				// Uses the platform slide-out-to-the-right animation on the tapped row.
 				Animation animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
 				animation.setAnimationListener(new Animation.AnimationListener() {
